Listing a student's tickets fails outright in some "no tickets" cases. A reply with no body, an empty or blank body, or a JSON object without a "tickets" key raises an exception instead of giving an empty list. Only a literal null reply or a null "tickets" value are handled today. All of these should simply mean "this student has no tickets for that status".

Today processResult always passes the response entity to EntityUtils.toString. It then handles exactly two "nothing here" shapes: a body that trims to the text null, and a JSON object whose "tickets" key is present but null. Everything else goes straight into new JSONObject(resultStr) and json.getString("tickets"). The comment in that branch admits that a missing "tickets" key throws JSONException. An empty body fails even earlier, because JSONObject rejects empty input. A reply with no entity at all, which HttpClient gives for body-less responses, makes EntityUtils.toString throw before any check runs. These are all ways a server can say "no tickets", yet the request turns them into failures.

I want these shapes to land on the same empty ArrayList that the null cases already return. Callers build this request with status "3", "4" or "6" for the update, cancel and renew screens. Each of them then gets a list it can render as empty, rather than probably falling into an error path. The parsing of a real "tickets" value stays as it is: read it with getString, then map it with Gson into ArrayList<Tickets>.

The fix sits in one place. processResult first checks whether the entity is null and returns the empty list if so. Otherwise it reads resultStr as before, and it treats a trimmed body that is empty or equals null as no tickets. The key check becomes "absent or null" instead of "present and null". I considered catching JSONException around the whole parse. That would also swallow malformed JSON, and that is a real fault the caller should still see. The explicit checks cover only the empty cases. The class header comment describes what processResult returns, so it must also list the new cases. The comment inside the else branch claims a missing key throws, and that stops being true, so it changes as well.

There is one consequence worth stating. Any JSON object without "tickets" now counts as empty. That includes a body carrying other keys, such as an error description, so a reply shaped like that no longer surfaces as an exception. The request URL, the headers and the Gson mapping are unchanged. resultStr still holds the raw body whenever there is an entity.

Some examples. A body of {} today throws JSONException from getString("tickets"); it will give an empty list. A body of a few spaces today fails in the JSONObject constructor; it will give an empty list, like the body null already does. A body of {"tickets":null} gives an empty list both before and after. A body of {"tickets":[]} gives an empty list through Gson, as before. Tests should pin down a null entity, an empty body, a blank body, {}, {"tickets":null} and a populated array. Malformed JSON such as {tickets should still throw.

@@ -1,8 +1,8 @@
 /*
  * Lists a student's tickets for one status, in Hebrew or English. getRequest joins language,
  * student id and status with semicolons into one path segment and adds the access token.
- * processResult returns an empty list for a null reply or a null "tickets" value; otherwise it
- * maps "tickets" with Gson.
+ * processResult returns an empty list for a reply with no body, an empty or null reply, or a
+ * missing or null "tickets" value; otherwise it maps "tickets" with Gson.
  */
 package web.students;
 
@@ -51,17 +51,22 @@
 
     @Override
     protected ArrayList<Tickets> processResult(HttpResponse response) throws Exception {
+        ArrayList<Tickets> tickets = new ArrayList<>();
+        // a reply without a body carries no tickets
+        if (response.getEntity() == null) {
+            return tickets;
+        }
         resultStr = EntityUtils.toString(response.getEntity());
-        ArrayList<Tickets> tickets = new ArrayList<>();
-        // a null response or a null "tickets" field is treated as having no tickets
-        if (resultStr.trim().equals("null")) {
+        String body = resultStr.trim();
+        // an empty or null response, or a missing or null "tickets" field, is treated as having
+        // no tickets
+        if (body.isEmpty() || body.equals("null")) {
             return tickets;
         }
         else{
-            // Reached only when the body is not null. A missing "tickets" key throws
-            // JSONException.
+            // Reached only when the body holds something other than null.
             JSONObject json = new JSONObject(resultStr);
-            if (json.has("tickets") && json.isNull("tickets")) {
+            if (!json.has("tickets") || json.isNull("tickets")) {
                 return tickets;
             }
             // The "tickets" value is read as text and parsed again by Gson, so an empty array
